In Sector, the presence-flag convention for nullable values in the Parcel is spelled out by hand for every field that needs it: mapZoom, width and sectors each have their own null check when written and their own flag check when read. Nothing ties the two sides together, so a slip in one copy silently shifts every later read. Please express the convention once for writing and once for reading, and have all three fields use it. The sequence of values in the Parcel, null handling, and the difference between an empty and a null list must stay exactly as they are.

Three nullable properties of Sector travel through the Parcel behind an int flag: mapZoom, width and sectors. writeToParcel writes 0 for null, or 1 followed by the value. The private constructor reads the int and either yields null or goes on to read the value. That is one rule, but the code states it six times, three times in each direction, and each copy mixes the flag with the payload that follows it.

The repetition matters because a Parcel is positional. No field name or type marker accompanies these ints and floats, so the reader has to consume exactly what the writer produced. If someone adds a nullable number and forgets the flag on one side, nothing fails at that point. The next read simply starts one value too early or too late, and the damage appears in a different property. With the flag logic written out per field, a reviewer has to compare each pair of branches by eye.

I therefore want the flag to live in exactly two functions, one that writes it and one that reads it, placed next to each other. Each field then supplies only its payload: a float for mapZoom and width, and a size followed by the items for sectors. The two functions are writeOptional and readOptional, both extensions on Parcel that take a lambda for the payload.

They have to be usable from the private constructor, and that limits where they can go. The reads happen in the arguments of the this(...) call, before the instance exists, so instance methods of Sector are not available there. Functions in the companion object would work, but the flag rule concerns Parcel rather than Sector, so private top-level extensions below the class fit better. Being private, they add nothing to what other code in the package can call.

I considered letting the platform handle null through Parcel.writeValue and readValue. That would shorten the float fields, but writeValue puts its own type code before the value, so the sequence of values in the Parcel would change. It would also leave sectors as a special case. Another option is a helper pair just for nullable floats, but then the list would keep its own copy of the flag check, and the rule would still exist in two versions. A generic function covers all three fields.

Take a Sector with a mapZoom of 15.5 and a null width. At present the writer emits 1, then 15.5, then a single 0 for width. With writeOptional, the mapZoom call finds a non-null value, writes 1 and runs its lambda, which writes 15.5. The width call writes 0 and never runs its lambda. The ints and floats are the same, in the same order. On the way back, readOptional reads 1 and then the float for mapZoom, and it reads 0 and returns null for width.

The list needs more care, because an empty list and a null list must stay distinct. An empty sectors list currently writes 1 and then a size of 0, while a null one writes only 0. In the new version the flag comes from writeOptional, and the size is the first thing the lambda writes, so the empty list still gives 1 then 0. The reader gets 1, enters the lambda, reads a size of 0 and repeats nothing, which yields an empty ArrayList instead of null.

sectors is a var, which is why writeToParcel currently copies it into a local before checking it. The copy can go, because passing the property as an argument evaluates it once and the parameter then serves the same purpose. Both the null check and the lambda work on that one reference. The comment that explains the local would become false, so I replace it with one that describes the argument and keeps the remark about the empty list.

The type parameter of both functions is bounded by Any. Without the bound, a payload lambda could itself return null after a non-zero flag, and the result would no longer say whether a value had been present. Both functions are inline, so the lambdas that capture parcel, dest and flags need no function objects. The reader still treats any flag other than 0 as present, just as the current comparisons do.

Evaluation order deserves a second look, since the constructor passes named arguments. Kotlin evaluates them in the order in which they are written, and I keep mapZoom, width and sectors in their present sequence, which matches the order of the writes. The helpers do not enforce field order, so that remains the author's responsibility. The header comment should keep saying so, and it should also name the two functions, so that the next nullable field goes through them.

A test should write a Sector to a Parcel, rewind it and rebuild it through CREATOR. The useful cases are both numbers set, each one null while the other is set, and sectors being null, empty and populated. Asserting on width and sectors after a null mapZoom is the most telling check, because a misplaced flag shows up in the fields that come after it. Reading the raw ints and floats back for one instance would also pin the layout itself, which a round trip alone cannot do if both sides change together. Nothing that callers do with Sector has to change, and InfoResponse, which declares a nullable sector property, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the map styling for a set of Sectors: colors, style, zoom and line width, together with
  * the Sectors list itself. Gson fills it from JSON, and it travels between Android components as a
- * Parcelable. Nullable numbers and the list each carry a presence flag, and the private
- * constructor must read every field in the order that writeToParcel writes it.
+ * Parcelable. Nullable numbers and the list each carry a presence flag, which only writeOptional
+ * and readOptional at the end of this file handle. The private constructor must still read every
+ * field in the order that writeToParcel writes it.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -33,12 +34,9 @@
             colorSelected = parcel.readString(),
             style = parcel.readString(),
             colorUnselected = parcel.readString(),
-            mapZoom = if (parcel.readInt() == 0) null
-            else parcel.readFloat(),
-            width = if (parcel.readInt() == 0) null
-            else parcel.readFloat(),
-            sectors = if (parcel.readInt() == 0) null
-            else {
+            mapZoom = parcel.readOptional { parcel.readFloat() },
+            width = parcel.readOptional { parcel.readFloat() },
+            sectors = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<Sectors>(size)
                 repeat(size) {
@@ -60,25 +58,14 @@
         dest.writeString(colorUnselected)
         // mapZoom and width each go as a flag and then a float. For example, a mapZoom of 15.5
         // writes 1 then 15.5, while null writes only 0 and is read back as null.
-        if (mapZoom == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(mapZoom)
-        }
-        if (width == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(width)
-        }
-        // Copies the var property into a local so the null check smart-casts; Kotlin can't
-        // smart-cast a mutable property. An empty list writes 1 then 0, which is different from
-        // null's single 0.
-        val sectors = this.sectors
-        if (sectors == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sectors.size)
-            for (item in sectors) {
+        dest.writeOptional(mapZoom) { dest.writeFloat(it) }
+        dest.writeOptional(width) { dest.writeFloat(it) }
+        // The var property is evaluated once, as the argument, so the null check and the lambda
+        // work on the same list. An empty list writes 1 then 0, which is different from null's
+        // single 0.
+        dest.writeOptional(sectors) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
                 dest.writeParcelable(item, flags)
             }
         }
@@ -96,3 +83,26 @@
     val polylineColor: String? get() = inicialColor
     val mapStyle: String? get() = style
 }
+
+/**
+ * Writes the presence flag for [value]: 0 for null, otherwise 1 followed by whatever [write]
+ * puts into the parcel. Must be paired with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Returns null when it is 0, otherwise the
+ * result of [read], which must consume exactly what the matching write lambda produced.
+ *
+ * Top-level rather than a method of Sector, because the private constructor calls it before the
+ * instance exists.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null
+        else read()
